The vivo push wrapper starts every registration ID report as soon as it is asked to, even when an earlier report is still running. Nothing decides which one the server handles last, so a report for a logged-in user can land after the zero-user report that release sends, and the device stays tied to an account it should have left. Reports from one wrapper should reach the server in the order they were made, each with the user who was current at that moment. A failed report must not hold up later ones, and none may be dropped.

The weakness sits in reportToken. It checks that the ID is not empty and then calls protocol.request straight away, passing the ID, the user and a fresh HttpCallback. Both callback methods only log. Nothing remembers that a request is under way, so two calls close together become two independent requests whose only relation is the order in which they were started.

That matters because the value being reported is a state and not an event. Each report tells the server which user belongs to this registration ID, and the last one processed is probably the one that counts. If request is asynchronous, which the callback suggests, start order says little about arrival order. One slow connection is enough for the older statement to overwrite the newer one.

Take the ID abc with user 5 current. onReceiveToken runs and calls reportToken with abc and 5. While that request is still travelling, release sets kugouId to 0 and calls reportToken with abc and 0. Under the present lines both requests are open together. If the second is handled first, the server finishes with abc tied to user 5, although release meant to clear it. Both callbacks can still log success, so the device has no sign that anything went wrong.

There is a smaller version of the same fault before the request even starts. onReceiveToken reads kugouId and passes it on as an argument, and a push callback may well arrive on a different thread from the one that changes the user. It can read 5, pause while release sets 0 and sends its report, and then send abc with 5 afterwards. Ordering the requests alone would faithfully preserve that wrong order, so the read and the act of taking a place in line have to happen together.

The remedy I prefer is a first-in, first-out line of waiting reports with at most one running. reportToken puts the ID and user at the end and then tries to start the next one. The attempt does nothing if a report is already running. When a callback comes back, the running mark is cleared and the next waiting report goes out. The server then sees the second statement only after the first has been answered.

With the same input, abc with 5 starts at once because nothing else is running. The report for abc with 0 joins the line and waits. When the first one ends, the second is sent, and the last thing the server is told is 0. If the first ends in onFail, the result is the same: the error is logged as before and abc with 0 follows. A failure is therefore no reason to hold anything back, and I do not add a retry, since that would be a different promise.

An obvious alternative is to keep only the newest waiting report and throw away those it replaces. It needs less state, but it assumes that the intermediate statements are worthless. That is not clearly so when the ID itself changes: a waiting zero-user report for abc could be replaced by one for def, and abc would never be cleared. Today every non-empty ID handed to reportToken is sent, and I want to keep that, so the full line is the safer choice. It should stay short, since reports come from lifecycle steps and new IDs.

Another alternative is to number the reports and repeat the latest one if an older callback arrives late. That does not hold up, because the order in which answers arrive at the device does not prove the order in which the server handled the requests. Waiting for an answer before sending the next report is the only version here that settles the order from the client side.

For the read of the current user, register and onReceiveToken both work from the kugouId field, so they share one path that reads it and joins the line while holding the same lock. kugouId becomes volatile so that a change on one thread is seen on another. If the read happens before release sets 0, the report for 5 is already in line ahead of the zero one, because release can only join after its own write. If the read happens later, it sees 0. Either way the final report is the right one. Steps that pass an explicit user, as release does with 0, keep calling reportToken with the same two arguments.

I do not want to call protocol.request while holding the lock. Its callback might run on another thread or even before request returns, and a foreign call under a lock invites trouble. The lock therefore covers only taking the next report and marking it as running. If a callback fires synchronously, clearing the mark and looking for more work still behaves, because by then the mark is already set and the lock is free.

One consequence is worth stating plainly. release currently starts its zero-user report before it calls turnOffPush. With a report already running, the zero-user one is only in line at that point and may go out after the client has been asked to turn push off. I consider this acceptable, since the ID is captured beforehand and the request goes through protocol and not through the client. The comments in release and register that promise immediate sending have to say so, as does the class comment claiming that no ID is stored, because a waiting report now holds one.

The scheme relies on protocol.request answering each call exactly once, through onSuccess or onFail. If it could stay silent, the line would stop behind that report, and that contract still has to be checked in VVReportDeviceProtocol. I would sooner confirm it than guess a timeout here, because an invented limit could put two requests in the air again and restore the fault.

Callers need no changes. FAPushAgent creates the wrapper with its empty constructor after isSupport and hands it to PushProxy, so the line belongs to that one instance, which matches the state it orders. VVPushMessageReceiver uses only TAG. Method signatures, log texts and the values passed to request stay as they are, and the sole difference anyone can notice is that a report may start later than the call that caused it.

A test should use a stand-in for the protocol that holds on to its callbacks, which probably takes some way of supplying it, since the field is private. With abc and 5 running, a release should produce no second request until the first callback fires, and then exactly one for abc and 0. The same should hold when the first callback is onFail. Three reports made during one slow request should come out in order, one per answer, and an empty ID should neither be sent nor block the ones behind it.

@@ -1,9 +1,11 @@
 /*
  * Drives the vivo PushClient through the IFactoryPush lifecycle and reports its registration ID
- * together with the current user through VVReportDeviceProtocol. It stores no ID of its own: each
- * step reads PushClient.getRegId again, and new IDs arrive through onReceiveToken. register turns
- * push on and sets the registered flag that login and logout need. release reports user 0, asks
- * the client to turn push off and clears the flag.
+ * together with the current user through VVReportDeviceProtocol. Apart from reports that wait to be
+ * sent it stores no ID of its own: each step reads PushClient.getRegId again, and new IDs arrive
+ * through onReceiveToken. Reports go out one at a time, in the order they were made, so that the
+ * server always ends with the latest user. register turns push on and sets the registered flag that
+ * login and logout need. release reports user 0, asks the client to turn push off and clears the
+ * flag.
  */
 package com.zaltatro.dorvatia.push.vivo;
 
@@ -18,6 +20,9 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VVPushWrapper implements IFactoryPush {
     public static final String TAG = "PushWrapper";
     private final VVReportDeviceProtocol protocol;
@@ -30,7 +35,20 @@
      * Remembered even before registration, so later reports carry the logged-in user; 0 means no
      * user.
      */
-    private long kugouId = 0;
+    private volatile long kugouId = 0;
+
+    /**
+     * Guards waitingReports and reporting. Never held while a request is started.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Reports not sent yet, oldest first.
+     */
+    private final Queue<Report> waitingReports = new ArrayDeque<>();
+    /**
+     * True while a request has been started and its callback has not arrived.
+     */
+    private boolean reporting;
 
     public VVPushWrapper(){
         protocol = new VVReportDeviceProtocol(FAPushAgent.get().config().KUGOU_API_KEY_VIVO,FAPushAgent.get().config().KUGOU_SECRET_KEY_VIVO);
@@ -51,11 +69,11 @@
 
         registered = true;
 
-        // An ID the client already holds is reported at once; otherwise the report happens when
-        // onReceiveToken is called.
+        // An ID the client already holds is reported now, after any report still running; otherwise
+        // the report happens when onReceiveToken is called.
         String regId = PushClient.getInstance(context).getRegId();
         if(!TextUtils.isEmpty(regId)){
-            reportToken(regId,kugouId);
+            reportForCurrentUser(regId);
         }
 
     }
@@ -98,7 +116,8 @@
         kugouId = 0;
 
         String regId = PushClient.getInstance(context).getRegId();
-        // The zero-user report is sent before the client is asked to turn push off.
+        // The zero-user report is made before the client is asked to turn push off. If another
+        // report is still running, it is sent once that one has finished.
         reportToken(regId,0);
 
         // 关闭push开关
@@ -116,25 +135,79 @@
     @Override
     public void onReceiveToken(String token) {
         // Sends whatever user is current, which is 0 if nobody has logged in.
-        reportToken(token, kugouId);
+        reportForCurrentUser(token);
     }
 
     private void reportToken(String token, long userId) {
+        queueReport(token, userId);
+        sendNextReport();
+    }
+
+    private void reportForCurrentUser(String token) {
+        // The user is read and queued in one step, so an outdated user is never queued behind a
+        // newer one.
+        synchronized (reportLock) {
+            queueReport(token, kugouId);
+        }
+        sendNextReport();
+    }
+
+    private void queueReport(String token, long userId) {
         // Null or empty IDs are never reported.
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        protocol.request(token,userId, new HttpCallback() {
+        synchronized (reportLock) {
+            waitingReports.add(new Report(token, userId));
+        }
+    }
+
+    /**
+     * Starts the oldest waiting report, unless one is still running.
+     */
+    private void sendNextReport() {
+        final Report report;
+        synchronized (reportLock) {
+            if (reporting || waitingReports.isEmpty()) {
+                return;
+            }
+            report = waitingReports.remove();
+            reporting = true;
+        }
+        protocol.request(report.token, report.userId, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                InternalLogUtil.d(TAG, "reportToken success! kugouId: " + userId);
+                InternalLogUtil.d(TAG, "reportToken success! kugouId: " + report.userId);
+                onReportFinished();
             }
 
             @Override
             public void onFail(Integer integer, String s) {
                 InternalLogUtil.d(TAG, "reportToken error:" + integer);
+                // A failed report is not repeated, but it must not block the ones behind it.
+                onReportFinished();
             }
         });
+    }
+
+    private void onReportFinished() {
+        synchronized (reportLock) {
+            reporting = false;
+        }
+        sendNextReport();
+    }
+
+    /**
+     * An ID with the user that was current when the report was made.
+     */
+    private static final class Report {
+        final String token;
+        final long userId;
+
+        Report(String token, long userId) {
+            this.token = token;
+            this.userId = userId;
+        }
     }
 
     /**
